The status bar fills (health, breath, raid hearth) are eased toward their targets in a way that depends on frame time and breaks on long frames. Any frame over a fifth of a second makes a fill overshoot its target. Breath can then stretch past the end of its bar frame or collapse to nothing, and the breath bar flickers between hidden and shown. A run of frames longer than 0.4 seconds makes the values swing further each frame instead of settling. Easing should never pass the target, should settle at the same rate at any frame rate, and should ignore bad frame times.

In `update(tpf)`, every eased fill moves by the same rule: the current value gains `(target - current) * speed * tpf`, with `speed` set to 5. That is a forward-Euler step of an exponential decay. It behaves only while `speed * tpf` stays well below 1. Each frame multiplies the remaining gap by `1 - speed * tpf`. At 60 fps that factor is about 0.917, and the value glides in as the comment describes.

The trouble starts once a frame is longer than 0.2 seconds. Loading a chunk, a GC pause or returning from a minimised window easily produces that. The factor then goes negative and the value jumps past its target. Take health easing from 1 toward 0.5 with a 0.5 second frame. The step is 2.5 times the gap, so the value becomes 1 + (−0.5)(2.5) = −0.25. The fill re-mesh in `update` floors the width at 0.001, so health shows as empty for a frame even though the player is at half. Going the other way is worse. Breath refilling from 0.5 toward 1 under the same frame becomes 1.75. `updateGeometry` then gets 1.75 times `barWidth`, and the blue fill sticks out past the end of its track.

Breath also decides its own visibility from the eased value: `applyBreathVisibility` shows the bar only while `currentBreathPercent < 0.995f`. From 1.75, the bar hides. If the next frame is just as long, 1.75 + (1 − 1.75)(2.5) ≈ −0.125, and the bar pops back as nearly empty. With frames longer than 0.4 seconds the factor's magnitude passes 1, so the error grows every frame and never settles.

Even below those thresholds the rule depends on frame rate. Two 1/60 s frames leave (1 − 5/60)² ≈ 0.840 of the gap. One 1/30 s frame leaves 1 − 10/60 ≈ 0.833. The difference is small, but it means the feel of the HUD changes with frame rate, and it is the same flaw that blows up at large `tpf`.

The fix I want is the exact solution of that decay: close `1 − e^(−5·tpf)` of the gap per frame. This fraction is always in [0, 1) for finite positive frame times, so the eased value lands between where it was and the target and can never pass it. Two frames compose exactly: (1 − f(a))(1 − f(b)) = e^(−5(a+b)) = 1 − f(a+b). Splitting time into more or fewer frames no longer changes the curve. At 60 fps the fraction is about 0.0800 instead of 0.0833. Health going from 1 to 0.5 reads about 0.960 after one frame instead of 0.958. That is visually the same, and the comment that quotes 0.958 needs correcting. With a 0.5 s frame the fraction is about 0.918, so health lands near 0.541. It no longer jumps to −0.25, and breath lands near 0.959 instead of 1.75.

The code suggests two cheaper fixes. Clamping `speed * tpf` to at most 1 would stop the overshoot. But it stays frame-rate dependent, and every frame over 0.2 s would snap fills straight to the target, which reads as a jump. Clamping the current values to 0..1 after the step would keep fills inside their frames. It would still let them swing around the target inside that range, for example from 1 to 0.25 toward 0.5 with a 0.3 s frame, and it would not stop the divergence. The exact exponential avoids both problems for the cost of one `Math.exp` per frame.

I will put the rate in a named constant next to the other layout constants and drop the local `speed`. I will add two small static helpers, matching how `litSegments`, `sprintVisible` and `hearthLabelText` are already package-private statics that a test can call directly. One turns `tpf` into the fraction of the gap to close. The other moves a value toward its target by that fraction. `update` computes the fraction once and applies it to health, hunger, hearth and breath, so all four share one step. The breath comment that says "the same speed" becomes "the same step".

The frame time itself needs care. A zero or negative `tpf` must not move anything. The current formula would move values away from their targets on a negative `tpf`. A NaN `tpf` would turn every current value into NaN for good, because NaN never recovers through the existing arithmetic. Writing the guard as "not greater than zero returns 0" covers zero, negatives and NaN in one comparison. An infinite `tpf` gives `exp(-inf) = 0` and a fraction of exactly 1, which is a snap to the target. That is the right answer for an unbounded frame.

`easeToward` also clamps its result between the old value and the target. With the fraction below 1 the arithmetic already keeps it there. The clamp makes the guarantee hold under float rounding too, so it cannot slip to a hair below 0 or above 1 and then change the breath visibility test or the re-mesh threshold comparisons.

Nothing else needs to change. `relayout` sizes the fills from the current values, which now always stay in 0..1 as long as the targets do. The setters already clamp the targets. The re-mesh thresholds of 0.002 against `lastHealthApplied`, `lastBreathApplied` and `lastHearthApplied` keep working the same way: the exponential still approaches the target without quite reaching it, and those checks stop re-meshing once the steps become small. The hunger notches are driven by `targetHungerPercent` through `litSegments` and do not read the eased value, so their behaviour stays the same. `currentHungerPercent` is still eased alongside the others. Callers see no API difference: `update(tpf)` is still called once a frame with the same argument.

A test should pin down these properties. `easeFraction` returns 0 for 0, for a negative value and for NaN, and exactly 1 for positive infinity. `easeFraction(1/60f)` is about 0.0800, and 1 minus it, squared, equals 1 minus `easeFraction(1/30f)` within float tolerance. `easeToward(1f, 0.5f, easeFraction(0.5f))` is about 0.541 and never below 0.5. `easeToward(0.5f, 1f, easeFraction(10f))` returns 1 and does not exceed it. Finally, repeated large steps toward a target converge on it instead of oscillating. Easing with a 0.5 s frame five times from 0 toward 1 should give values that rise steadily and never pass 1.

@@ -122,6 +122,11 @@
     private static final float BAR_HEIGHT_RATIO = 0.02f;
     private static final float SPACING_RATIO = 0.015f;
     private static final float BORDER_THICKNESS_RATIO = 0.003f;
+    /**
+     * Rate of the exponential easing in update, per second: after t seconds a fill has closed
+     * 1 - e^(-EASE_RATE * t) of its gap to the target, however that time is split into frames.
+     */
+    private static final float EASE_RATE = 5f;
 
     /**
      * Everything is built and laid out here, so the camera must already report its screen size, or
@@ -581,13 +586,14 @@
      * doesn't change positions
      */
     public void update(float tpf) {
-        // Smooth interpolation
-        float speed = 5f;
-        // Exponential easing: each frame closes speed*tpf of the remaining gap. At 60 fps that is
-        // about 8 percent, so health going from 1 to 0.5 reads about 0.958 after one frame.
-        currentHealthPercent += (targetHealthPercent - currentHealthPercent) * speed * tpf;
-        currentHungerPercent += (targetHungerPercent - currentHungerPercent) * speed * tpf;
-        currentHearthPercent += (targetHearthPercent - currentHearthPercent) * speed * tpf;
+        // Exponential easing: each frame closes easeFraction(tpf) of the remaining gap, never all
+        // of it and never more. At 60 fps that is about 8 percent, so health going from 1 to 0.5
+        // reads about 0.960 after one frame; a half-second frame lands it near 0.541 instead of
+        // overshooting past the target.
+        float step = easeFraction(tpf);
+        currentHealthPercent = easeToward(currentHealthPercent, targetHealthPercent, step);
+        currentHungerPercent = easeToward(currentHungerPercent, targetHungerPercent, step);
+        currentHearthPercent = easeToward(currentHearthPercent, targetHearthPercent, step);
 
         float screenWidth = cam.getWidth();
         float screenHeight = cam.getHeight();
@@ -615,8 +621,8 @@
             }
         }
 
-        // Breath is eased with the same speed, then re-meshed under the same threshold rule.
-        currentBreathPercent += (targetBreathPercent - currentBreathPercent) * speed * tpf;
+        // Breath is eased by the same step, then re-meshed under the same threshold rule.
+        currentBreathPercent = easeToward(currentBreathPercent, targetBreathPercent, step);
         if (Math.abs(currentBreathPercent - lastBreathApplied) > 0.002f) {
             lastBreathApplied = currentBreathPercent;
             ((Quad) breathBarFill.getMesh()).updateGeometry(Math.max(0.001f, barWidth * currentBreathPercent), barHeight);
@@ -681,4 +687,27 @@
         // The fraction is clamped again and rounded to a whole percent: 0.456 gives "HEARTH 46%".
         return "HEARTH " + Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f) + "%";
     }
+
+    /**
+     * Fraction of the remaining gap that one frame of tpf seconds closes: 1 - e^(-EASE_RATE * tpf).
+     * It stays below 1 for any finite frame time, so two short frames ease exactly as far as one
+     * frame of their combined length. A zero, negative or NaN frame time moves nothing; an
+     * infinite one snaps to the target.
+     */
+    static float easeFraction(float tpf) {
+        if (!(tpf > 0f)) return 0f;
+        return 1f - (float) Math.exp(-EASE_RATE * tpf);
+    }
+
+    /**
+     * Moves current toward target by the given fraction of the gap. The result always lies
+     * between current and target, even under float rounding, so a value that starts in 0..1 and
+     * eases toward a target in 0..1 stays in 0..1.
+     */
+    static float easeToward(float current, float target, float fraction) {
+        float next = current + (target - current) * fraction;
+        float low = Math.min(current, target);
+        float high = Math.max(current, target);
+        return Math.max(low, Math.min(high, next));
+    }
 }
